The fill currently repeats three pieces of logic. The draw path and the bounds computation each carry their own copy of the loop that resets the shared path and adds every child path under the matrix. The constructor and the color filter branch each wire an animation to this object and then hand it to the layer, in three near-identical pairs. The alpha arithmetic sits inline in one long expression. I would like each of these in exactly one place, so that drawing and bounds cannot drift apart and a new animation cannot be half-registered. Rendered output, bounds and the order of layer registration must stay exactly as they are.

The class has two jobs that both depend on the same outline: `draw` paints the combined child paths, and `getBounds` reports where that painting lands. Today each method builds the outline itself. Both call `this.path.reset()` and then loop over `this.paths`, calling `this.path.addPath(this.paths.get(i).getPath(), matrix)`. The two loops are identical apart from the loop variable name (`i` in one, `i2` in the other, because `draw` already uses `i` for the incoming alpha). Nothing ties them together. If someone later changes how the outline is assembled, for example by skipping some children or adding them in a different way, they must remember to change both copies. If they miss one, the reported bounds stop matching what is drawn, and that mismatch shows up as clipping or stale invalidation regions rather than as an obvious error.

The second repetition is in animation wiring. In the constructor, the color animation gets `addUpdateListener(this)` followed by `baseLayer.addAnimation(...)`, and the opacity animation gets the same pair. In `addValueCallback`, the color filter animation gets `addUpdateListener(this)` followed by `this.layer.addAnimation(...)`. That makes three copies of a two-step protocol. If the first step is missed, `onValueChanged` never fires and the drawable is not invalidated. If the second is missed, the layer never drives the animation's progress. A fourth animated property would most likely be added by copying one of these pairs, and it is easy to copy only half.

The third spot is smaller. The alpha line in `draw` nests two divisions, two multiplications, three casts and a clamp into one statement, and the worked example in the comment above it has to carry all of it. Pulling that into a method gives the comment a natural home and leaves `draw` reading as: set color, set alpha, set filter, build path, draw.

My plan is three private helpers. `rebuildPath(Matrix)` resets `this.path` and adds every child path under the matrix, using the same index loop. `registerAnimation(BaseKeyframeAnimation<?, ?>)` calls `addUpdateListener(this)` and then `this.layer.addAnimation(...)`, in that order. `computeAlpha(int)` returns the clamped paint alpha. The constructor, `getBounds`, the color filter branch of `addValueCallback` and `draw` then call these instead of carrying their own copies.

I keep the index loop in `rebuildPath` instead of switching to an enhanced for loop. `draw` runs every frame, and an iterator over the `ArrayList` allocates, while the current loop does not. The shared method should keep the cheaper form that both callers use today.

In the constructor, `this.layer = baseLayer` is assigned before the `if` block, so sending registration through `this.layer` reaches the same object that `baseLayer` names. I also keep the interleaving as it is: create color, register color, create opacity, register opacity. I could create both animations first and register both afterwards, which reads slightly tidier. But it would move the moment `createAnimation` runs for opacity relative to the layer seeing the color animation. The result is almost certainly the same, but this is meant to be a refactor, so I keep the order exactly. Calling an instance method from the constructor while `opacityAnimation` is still unassigned is legal Java. The helper only touches its argument and `this.layer`, so it never reads the unassigned final field.

The wildcard parameter type `BaseKeyframeAnimation<?, ?>` lets one helper accept the `Integer` animations and the `ColorFilter` animation alike. `addUpdateListener(this)` does not depend on the type arguments, so it compiles on a wildcard reference. `addAnimation` on the layer probably accepts any animation as well, since it already receives both the integer and the color filter animations here. That signature still has to be confirmed when compiling. If it turned out to be generic in the value types, the helper would need a type parameter instead. I also considered folding the `removeAnimation` call for the old color filter into a companion helper. It has only one caller, though, so a helper there would only add indirection.

For `computeAlpha` I copy the arithmetic exactly, with the parameter in place of `i`: `(int) (((((float) parentAlpha) / 255.0f) * ((float) opacity) / 100.0f) * 255.0f)`, clamped with `GeometryUtils.clampInt(..., 0, 255)`. It is tempting to precompute `opacity / 100.0f` into a local and multiply. But float multiplication and division are not associative, so `(a * b) / 100` and `a * (b / 100)` can round differently, and after the truncating cast that could shift the alpha by one for some inputs. Keeping the grouping as it is removes that risk. The worked example moves with the code. With parentAlpha 255 and opacity 50, 255 / 255 gives 1.0, times 50 gives 50.0, divided by 100 gives 0.5, times 255 gives 127.5, and the cast gives 127, both before and after. With parentAlpha 0 and any opacity, the result is 0 in both versions.

For bounds, I take a single child path whose transformed extent is (10, 10, 20, 20). Today `getBounds` resets, adds it, computes (10, 10, 20, 20) and widens it to (9, 9, 21, 21). Afterwards, `rebuildPath` produces the same path, `computeBounds` yields the same rectangle, and the widening line is untouched, so the result is still (9, 9, 21, 21). With no child paths at all, the reset leaves an empty path in both versions, so the computed rectangle, and therefore the widened one, is the same as before.

Hidden fills return from `draw` before any of this runs. That early return stays where it is, so a hidden fill still skips the trace section, the paint setup and the path rebuild. The null-callback branch for the color filter still returns before reaching `registerAnimation`, and the removal of the previous animation still happens first. The only change there is that the two registration lines become one call.

There is one existing hazard I am deliberately not touching. When the shape lacks a color or an opacity, both animations are null, and `draw` would then dereference them. `computeAlpha` reads `opacityAnimation` just as the inline expression did, so the behaviour in that case does not change. Guarding it would be a behaviour change and does not belong in this refactor.

The class comment still says that both `draw` and `getBounds` rebuild one shared `Path`, which stays true. The field comment about the scratch path being reset on each draw or bounds call also stays true. The comment on the constructor block about animations reporting back and being handed to the layer still describes what happens, now through the helper. The alpha comment moves to the helper's documentation, still accurate.

A test should pin three things. First, for a fill with two child paths and a non-identity matrix, the rectangle from `getBounds` equals the computed bounds of the path that `draw` renders, widened by one on each side. Second, the layer receives the color animation before the opacity animation, and both notify the fill. Third, `draw` with parentAlpha 255 and opacity 50 sets paint alpha 127, and with parentAlpha 128 and opacity 100 it sets 128, since 128 / 255 × 100 / 100 × 255 lands at or just around 128 and truncates there. That last case is worth pinning because it sits exactly where a regrouped expression could round differently.

@@ -44,14 +44,12 @@
 		// both stay null and the fill type keeps the Path default.
 		if (shapeFill.getColor() != null && shapeFill.getOpacity() != null) {
 			this.path.setFillType(shapeFill.getFillType());
+			// Each animation reports to this object, so onValueChanged redraws, and each is also
+			// handed to the layer, color first and opacity second.
 			this.colorAnimation = shapeFill.getColor().createAnimation();
-			// Each animation reports to this object, so onValueChanged redraws, and each is also
-			// handed to the layer.
-			this.colorAnimation.addUpdateListener(this);
-			baseLayer.addAnimation(this.colorAnimation);
+			registerAnimation(this.colorAnimation);
 			this.opacityAnimation = shapeFill.getOpacity().createAnimation();
-			this.opacityAnimation.addUpdateListener(this);
-			baseLayer.addAnimation(this.opacityAnimation);
+			registerAnimation(this.opacityAnimation);
 		} else {
 			this.colorAnimation = null;
 			this.opacityAnimation = null;
@@ -61,6 +59,35 @@
 	@Override
 	public void onValueChanged() {
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Subscribes this fill to the animation, so a change reaches onValueChanged, and then hands
+	 * the animation to the layer. Every animation this fill owns goes through here.
+	 */
+	private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+		animation.addUpdateListener(this);
+		this.layer.addAnimation(animation);
+	}
+
+	/**
+	 * Resets the shared path and adds every child path transformed by the matrix. Both draw and
+	 * getBounds build the outline here, so the bounds always match what is painted.
+	 */
+	private void rebuildPath(Matrix matrix) {
+		this.path.reset();
+		for (int i = 0; i < this.paths.size(); i++) {
+			this.path.addPath(this.paths.get(i).getPath(), matrix);
+		}
+	}
+
+	/**
+	 * Combines the incoming alpha, from 0 to 255, with the opacity percentage. For parentAlpha =
+	 * 255 and opacity 50, the alpha is 1.0 × 50 / 100 × 255 = 127.5, which truncates to 127 and
+	 * is clamped to 0..255.
+	 */
+	private int computeAlpha(int parentAlpha) {
+		return GeometryUtils.clampInt((int) (((((float) parentAlpha) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue()) / 100.0f) * 255.0f), 0, 255);
 	}
 
 	@Override
@@ -77,10 +104,7 @@
 	public void getBounds(RectF rectF, Matrix matrix, boolean z) {
 		// The bounds are the union of the transformed child paths, widened by one unit on every
 		// side, so (10,10,20,20) becomes (9,9,21,21).
-		this.path.reset();
-		for (int i = 0; i < this.paths.size(); i++) {
-			this.path.addPath(this.paths.get(i).getPath(), matrix);
-		}
+		rebuildPath(matrix);
 		this.path.computeBounds(rectF, false);
 		rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
 	}
@@ -102,8 +126,7 @@
 				return;
 			}
 			this.colorFilterAnimation = new SimpleColorFilterAnimation<>(lottieValueCallback);
-			this.colorFilterAnimation.addUpdateListener(this);
-			this.layer.addAnimation(this.colorFilterAnimation);
+			registerAnimation(this.colorFilterAnimation);
 		}
 	}
 
@@ -125,17 +148,12 @@
 		}
 		Trace.beginSection("FillContent#draw");
 		this.fillPaint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
-		// i is the incoming alpha from 0 to 255 and the opacity is a percentage. For i = 255 and
-		// opacity 50, the alpha is 1.0 × 50 / 100 × 255 = 127.5, which truncates to 127 and is
-		// clamped to 0..255.
-		this.fillPaint.setAlpha(GeometryUtils.clampInt((int) (((((float) i) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue()) / 100.0f) * 255.0f), 0, 255));
+		// i is the incoming alpha from 0 to 255; the opacity percentage scales it.
+		this.fillPaint.setAlpha(computeAlpha(i));
 		if (this.colorFilterAnimation != null) {
 			this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
 		}
-		this.path.reset();
-		for (int i2 = 0; i2 < this.paths.size(); i2++) {
-			this.path.addPath(this.paths.get(i2).getPath(), matrix);
-		}
+		rebuildPath(matrix);
 		canvas.drawPath(this.path, this.fillPaint);
 		Trace.endSection("FillContent#draw");
 	}
